The header table can only be changed through `setCacheControl`, which overwrites the list stored for that one name. There is no way to set another header or to keep existing values while adding one. Provide `setHeader(name, value)`, which replaces, and `addHeader(name, value)`, which appends. Both should accept names in any case, so that headers allowing several values can be expressed. `setCacheControl` must keep its current behaviour.

As a header table, this class maps lowercased names to value lists, but the only method that writes such a list is `setCacheControl`. It lowercases the fixed name "Cache-Control" with `Locale.ROOT` and stores a new single-value list under that key. Nothing in it depends on Cache-Control except the literal, yet a caller who wants to set another header has no method for it. A caller who wants a second value for the same name has none either, because every call discards the previous list. The storage already allows several values per name, so only the operations are missing.

I want two operations, because replacing and appending are different intentions. `setHeader` does for any name what `setCacheControl` does for one. `addHeader` looks up the list for the name, creates an empty one if there is none, and appends the value at the end. A single method with an append flag would also work, but a bare boolean at the call site is harder to read than two names. Callers could also write to `map` directly, but then each of them would have to repeat the lowercasing and the list cast, and one forgotten conversion would create a second key for the same header.

For that reason the lowercasing moves into one private helper, and `setCacheControl` delegates to `setHeader`. Today, `setCacheControl("no-cache")` followed by `setCacheControl("no-store")` leaves "cache-control" mapped to a list holding only "no-store", and that stays the same. With the new method, `setCacheControl("no-cache")` followed by `addHeader("Cache-Control", "no-store")` gives "no-cache" and then "no-store" under the same key. Likewise, `addHeader("Vary", "Accept")` and `addHeader("vary", "Origin")` end up in one list under "vary", in call order.

Appending changes a stored list in place, which raises the question of sharing. The constructor that takes `Values` is documented as copying each list, so an append should not reach back into `values.data`. That copy must be mutable for `addHeader` to work, and this is worth checking in a test. The keys in `values.data` are probably lowercased already, as the class comment says of the header table. If they were not, `addHeader` would start a separate list, just as `setCacheControl` would store a separate entry today. The cast to a mutable list follows the existing convention that each method assumes its own role, so calling `addHeader` on an instance used for another role is no more supported than any other mixing.

A test should cover replacement through `setHeader`, appending in order, appending to a name that has no values yet, and names that differ only in case. It should also append to a table built from a `Values` instance and confirm that the source list is unchanged. Finally, it should confirm that `setCacheControl` still leaves exactly one value after earlier appends. I also extend the class comment to say that the header methods accept names in any case, since callers now pass names themselves.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LinkedHashMap that serves, depending on the methods used, as a class-to-initializer
  * registry, a table of CacheEntry values keyed by WorkGenerationalId, or a header table mapping
- * lowercased names to value lists. Each method casts keys or values to the type its role expects,
+ * lowercased names to value lists. The header methods accept names in any case and lowercase them
+ * before use. Each method casts keys or values to the type its role expects,
  * so mixing roles on one instance makes those casts fail.
  */
 package unnamed
@@ -70,10 +71,33 @@
         return map.getOrPut(id) { CacheEntry(id) } as CacheEntry
     }
 
+    /**
+     * Replaces all values stored under [name] with the single [value].
+     */
+    fun setHeader(name: String, value: String) {
+        map[headerKey(name)] = mutableListOf(value)
+    }
+
+    /**
+     * Appends [value] to the values stored under [name], keeping the earlier ones in order. A name
+     * without values gets a new list.
+     */
+    fun addHeader(name: String, value: String) {
+        val values = map.getOrPut(headerKey(name)) {
+            mutableListOf<String>()
+        } as MutableList<String>
+
+        values.add(value)
+    }
+
+    // Names that differ only in case must share one entry.
+    private fun headerKey(name: String): String {
+        return name.lowercase(Locale.ROOT)
+    }
+
     fun setCacheControl(value: String) {
-        // The lowercased name replaces any earlier list with a single-value list.
-        val key = "Cache-Control".lowercase(Locale.ROOT)
-        map[key] = mutableListOf(value)
+        // Any earlier list is replaced with a single-value list.
+        setHeader("Cache-Control", value)
     }
     /**
      * Each list is copied, so later edits here leave the lists in values.data unchanged.
